Two LabelledSpinners on the same screen lose their own selections when the screen is recreated, for example after a rotation or after the process is restored. Every instance inflates the same layout, so every inner spinner and label carries the same view ids. The platform saves view state by id, so after recreation every instance shows whichever selection was saved last. Each LabelledSpinner should keep and restore its own selection, based on its own id, the way a plain Spinner does. This way the widget can be reused on a form without quietly swapping values between fields.

The constructor inflates view_labelled_spinner into this LinearLayout and looks up the children by R.id.txt_spinner_label and R.id.spinner. Those ids come from the layout resource, so every LabelledSpinner in a hierarchy has children with exactly the same ids. Nothing in the class overrides state saving, so the default ViewGroup behaviour applies. When the activity saves its hierarchy, each child writes its Parcelable into one shared SparseArray, keyed by its own id.

The inner Spinner does save its selected position; AbsSpinner keeps it in its saved state. With two instances, the first spinner stores its state under R.id.spinner, and then the second spinner stores its state under the same key and overwrites it. On restore, both spinners read that one entry. Take a form with two LabelledSpinners, the first on position 2 and the second on position 0. Today, after rotation, both come back on position 0, because the second instance was saved later. The first field has silently changed value. The listener then fires onItemChosen with position 0 for it, so a caller that reads getSelection in the listener acts on the wrong value.

Right now each fragment that uses this view seems to hold a single spnRole, so the clash does not show yet. But the class is meant as a general form widget, and this is a trap for the first screen that uses two. It also matters that the fix does not depend on callers passing unique ids. The inner ids are fixed by the layout, and callers cannot change them.

The usual fix for a compound view is to stop the children from saving into the shared container and save them inside the parent's own state instead. That state is keyed by the parent's id, which differs between instances. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own onSaveInstanceState and onRestoreInstanceState run against the shared container. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each child into it. Inside that private array the ids no longer collide, because it belongs to one instance. onRestoreInstanceState does the reverse with restoreHierarchyState.

I considered two other ways that the code suggests. One is to call setId on the inner views with View.generateViewId in the constructor. That gives unique ids, but the generated ids are not stable across process death, because the restored process may hand out different numbers. It also breaks the findViewById lookups if anything else relies on the layout ids. The other is to save only the selected position as an int in a custom state. That would cover the spinner but not the label. It would also duplicate what AbsSpinner already saves, and it would restore the position in a different way from the framework. Keeping the children's own saved states inside the parent's state keeps the exact behaviour the children already have and only changes where their state is stored.

To carry the array I add a small nested SavedState class that extends BaseSavedState. It holds a SparseArray of Parcelable. It writes the array with writeSparseArray and reads it back with readSparseArray, using LabelledSpinner's class loader, so the child SavedState classes from the framework can be unmarshalled. The array element type forces an unchecked cast on both sides, so I mark those two spots with SuppressWarnings instead of changing types. The class needs the public static CREATOR field for the platform to rebuild it from a Parcel. I import Parcel, Parcelable and SparseArray.

In onRestoreInstanceState I guard against a state that is not our SavedState. That can happen if a state saved by some other view lands on this id. In that case I hand it to super and return. Otherwise I pass getSuperState to super first, so LinearLayout and View restore their own parts, and then restore the children. childStates is never null after onSaveInstanceState, because it is always assigned a new array there, so the restore loop does not have to handle a missing array.

One difference in behaviour has to be stated plainly. A View only calls onSaveInstanceState when it has an id. Before, a LabelledSpinner without an id still had its inner spinner saved under R.id.spinner, because the child had an id of its own. Now an instance without an id saves nothing, which matches every other platform widget. The EditUserProfileFragment instance is bound by R.id.spn_role, so it has an id. The other usages are probably declared in XML with ids as well, but that still has to be checked.

Ordering with the adapter stays as it is today. Fragments set the adapter in their view setup, and restoration happens afterwards, so the restored position is applied to a spinner that already has items. This is the same moment the inner spinner's state was applied before. The listener is still driven only by the inner spinner's selection events, so callers get onItemChosen after restore exactly as before, only now with their own value.

The comments need matching updates. The constructor comment about inflating should say why the children's ids cannot be trusted for state, so a future reader does not remove the overrides as noise. The class Javadoc should state that each instance keeps its own selection, since that is now a promise of the widget. The file header comment about adapter and selection calls going straight through stays true.

Back to the example: with the new lines, the first instance's SavedState, stored under its own id, holds an inner array whose R.id.spinner entry records position 2. The second instance's SavedState, under its different id, records position 0. After rotation the first comes back on 2 and the second on 0. With a single instance on position 1, the result is position 1 both before and after, so current screens are unaffected.

A test should inflate two LabelledSpinners with distinct ids in one parent and give them the same adapter of three items. It should set positions 2 and 0, call saveHierarchyState on the parent into a fresh SparseArray, and then reset both to position 1. After restoreHierarchyState, it should check getSelection returns 2 and 0. A second case should round-trip the SavedState through a Parcel to exercise CREATOR and the class loader. A third should confirm that an instance without an id neither throws nor restores anything.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * A Spinner with a label above it. The label can be given in the layout with android:text or set
- * later with setLabelText. Choices are reported through OnItemChosenListener.
+ * later with setLabelText. Choices are reported through OnItemChosenListener. Each instance saves
+ * and restores its own selection under its own id, so several can share one screen.
  */
 public class LabelledSpinner extends LinearLayout {
 
@@ -36,7 +40,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Inflating with this view as the root adds the layout's views as children of this
-        // LinearLayout.
+        // LinearLayout. Those children carry the same ids in every instance, so their state is
+        // saved inside this view's own state (see onSaveInstanceState) rather than under those ids.
         inflate(context, R.layout.view_labelled_spinner, this);
         txtLabel = (TextView) findViewById(R.id.txt_spinner_label);
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -108,9 +113,79 @@
         spinner.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes to the shared container; the children are saved in its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public interface OnItemChosenListener {
         void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id);
 
         void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView);
     }
+
+    /**
+     * Holds the children's states, keyed by their ids, inside this view's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(LabelledSpinner.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
